The share and send-email icons can only be drawn with a content description. That suits an icon standing alone, but next to a visible text label a screen reader probably announces the action twice. Please offer both icons in a purely decorative form, as shared instances like the rest, so labelled buttons can use them. Existing shared instances must keep drawing what they draw today, descriptions included. The new blocks may take the two numbers directly after 29, which currently draw the fallback icon; every other unassigned number, negatives included, should still draw that fallback.

The class picks one block to draw from a stored int, and whether an icon speaks to a screen reader is baked into each block. The comment at case 16 lists every icon that has no description: 16, 18, 20, 23, 24, 27 and the default branch. Cases 8 and 14, which hold the send-email icon and the share icon, are not in that list, so both always carry a description. A button that puts one of them beside a text label has no silent icon to pick, and the reader probably hears the same action twice.

The fix I want is two more shared instances, VARIANT_30 for the share icon and VARIANT_31 for the send-email icon, each passing null as the description. Dropping the description from the existing blocks would be shorter, but it would silence places where the icon stands alone. VARIANT_8 is in use for previewB in PreviewComposables, for instance, and it has to keep its description.

I also consider a second constructor argument that switches descriptions off. It would make an instance more than its one int, although the comment on the constants relies on it holding nothing else, and it would be meaningless for every text block. The class already treats each visual difference as its own number, and the icons without descriptions already follow that pattern. Two more cases fit better than a flag most blocks would ignore.

The trailing ints need care. The case 16 comment says that an icon without a description passes 48, 12 where a described one passes 0, 12. The 48 is probably how the icon is told that its null description is a fixed value. So the new blocks cannot simply take a described call and blank out the text; they pass null together with 48 and 12. Since that comment claims to name every such case, 30 and 31 have to join its list.

The numbers are the one thing a caller could notice. Today new ScreenContentLambda2(30) lands in the default branch and draws the same icon as case 18, exactly as VARIANT_29 does. Afterwards it draws VectorIcons.secondaryIcon() with no description, and 31 draws CoreIcons.primaryIcon() with none. The constructor is public, so someone could in principle pass 30 or 31 and count on the fallback. The uses I know of go through the named constants from VARIANT_0 to VARIANT_8, and I think it unlikely that anyone depends on an unassigned number, but a search for direct constructor calls is still worthwhile.

Everything else that reaches the default branch stays there. An instance built with -1 or 32 has no case of its own, so it still behaves like VARIANT_29. That makes several comments wrong unless they change too: the count of shared instances goes from 30 to 32, the field comment must name 30 and 31 among the values with their own case, and the constructor comment can no longer speak of a plain 0 to 28 range. The default branch gives 30 as an example of a number that reaches it, so that example moves to 32.

The new blocks keep the skip test used around them. With change flags of 2, the low two bits give 2, so if isSkipping() returns true the block calls skipToGroupEnd and draws nothing. With flags of 3 the low bits give 3 and the icon is drawn whatever isSkipping() says. Neither block looks up a string, so neither depends on a resource. In the constants, both belong right after VARIANT_3, because the list is kept in string order.

A test should pin down that VARIANT_30 and VARIANT_31 draw their icons with a null description, and that the blocks for 8 and 14 still pass a real one. It should also check that 29, 32 and -1 all give the same fallback icon, since that boundary is what moves. One more case with flags of 2 and a composer that allows skipping should show that the new blocks emit nothing.

@@ -31,7 +31,7 @@
  */
 public final class ScreenContentLambda2 implements BiConsumer {
     /**
-     * VARIANT_0 through VARIANT_29 give 30 shared instances; they are listed in string order (10
+     * VARIANT_0 through VARIANT_31 give 32 shared instances; they are listed in string order (10
      * before 2), but each suffix equals its stored variant. Since an instance holds nothing but
      * that int, one can be reused across any number of compositions.
      */
@@ -59,6 +59,8 @@
     public static final ScreenContentLambda2 VARIANT_28 = new ScreenContentLambda2(28);
     public static final ScreenContentLambda2 VARIANT_29 = new ScreenContentLambda2(29);
     public static final ScreenContentLambda2 VARIANT_3 = new ScreenContentLambda2(3);
+    public static final ScreenContentLambda2 VARIANT_30 = new ScreenContentLambda2(30);
+    public static final ScreenContentLambda2 VARIANT_31 = new ScreenContentLambda2(31);
     public static final ScreenContentLambda2 VARIANT_4 = new ScreenContentLambda2(4);
     public static final ScreenContentLambda2 VARIANT_5 = new ScreenContentLambda2(5);
     public static final ScreenContentLambda2 VARIANT_6 = new ScreenContentLambda2(6);
@@ -66,13 +68,13 @@
     public static final ScreenContentLambda2 VARIANT_8 = new ScreenContentLambda2(8);
     public static final ScreenContentLambda2 VARIANT_9 = new ScreenContentLambda2(9);
     /**
-     * Read only by invoke. Values 0 to 28 have their own case, while 29 and any other value fall
-     * to the default branch.
+     * Read only by invoke. Values 0 to 28, 30 and 31 have their own case, while 29 and any other
+     * value fall to the default branch.
      */
     public final int variant;
 
     /**
-     * Accepts any int; a value outside 0 to 28, negatives included, behaves exactly like
+     * Accepts any int; a value without a case of its own, negatives included, behaves exactly like
      * VARIANT_29.
      */
     public ScreenContentLambda2(int i) {
@@ -274,7 +276,7 @@
                 return Unit.INSTANCE;
             }
             // SharedHelpers primary icon with no description. Every icon without a description
-            // (cases 16, 18, 20, 23, 24, 27 and default) passes 48, 12 instead of 0, 12.
+            // (cases 16, 18, 20, 23, 24, 27, 30, 31 and default) passes 48, 12 instead of 0, 12.
             case 16: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -411,7 +413,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by VARIANT_29 and by any other number, such as -1 or 30; draws the same icon
+            // Share icon of case 14 without its description, for use beside a visible text label
+            // that already names the action. An icon standing alone should keep using case 14, so
+            // that screen readers have something to announce.
+            case 30: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconComponent.icon(VectorIcons.secondaryIcon(), null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            // Send-email icon of case 8 without its description, for the same use beside a visible
+            // text label.
+            case 31: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconComponent.icon(CoreIcons.primaryIcon(), null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by VARIANT_29 and by any other number, such as -1 or 32; draws the same icon
             // as case 18.
             default: {
                 Composer composer = (Composer) obj;
